The topic list has two weak spots when a topic's images are missing or fail to load. A topic whose `jpg` field comes back null crashes the whole list while the row is bound. A thumbnail whose download fails is still treated as loaded: it keeps the placeholder, and later binds of that row, including the refresh that follows new data, never try it again. Until the list is rebuilt from scratch, the user sees a placeholder. A topic without images should show a text-only row. A failed thumbnail should be requested again the next time its row is bound.

Today the row binding calls `data.getJpg().split(",")` directly. If the server omits the image list for a topic, the field is probably null, and `getView` throws a `NullPointerException`. That takes down the list rather than one row. The code already handles the empty-string case: it hides a slot whose path is `""` or the literal `"null"`. So the intent is clear: a topic without images is a normal state, and only the null reference is missing. I plan to treat a null `jpg` as an empty array of paths. The existing loop, which hides every slot from `startPath.length` up to `holder.images.length`, then hides all three thumbnails. The content and date are bound as usual. With `jpg` null, the present lines crash. The new lines bind the text, mark all three images GONE and store the topic.

The second weakness comes from how the adapter skips repeated work. Each `ImageView` gets its path as a view tag right after `request.into(holder.images[i], null)`. The row remembers `holder.topic`. Because no callback is passed, the adapter never learns that a download failed. The tag still says the path is loaded, and the slot keeps showing the placeholder. Worse, `holder.topic` still equals the topic. The list is refreshed with `notifyDataSetChanged()` from the expose list callback, so the refresh usually rebinds the same topics. In that case the whole `if (!data.equals(holder.topic))` block is skipped and nothing is retried. Even if the row were rebound, the tag check would only make the slot visible again.

I considered dropping the tag shortcut or always rebinding. That would throw away the recycling optimisation the class is built around, and it would re-request every image on every refresh. Instead I make failure undo exactly the bookkeeping that claims success. I pass a Picasso `Callback` to `into`. On `onError` it clears the view tag, but only while that tag still holds the failed path, because the view may already have been recycled for another path. It also clears `holder.topic`, but only while the holder still refers to the topic that issued the request, so a row that was since rebound to something else is left alone. The next `getView` for that row then runs the binding again. Slots that loaded fine still match their tags and are just made visible. Only the failed slot goes back to Picasso. `onSuccess` has nothing to do.

The closure needs final locals for the target view, the path, the holder and the topic, so I introduce them just before the request. I also set the tag before calling `into` instead of after. If a callback ever ran synchronously, it would then see the tag it is meant to compare against. Picasso 2 delivers errors through the main-thread handler, so they probably arrive after the bind finishes anyway. That ordering matters for `holder.topic` too. It is still stored at the end of the binding block, so an asynchronous error clears a value that has already been set. The callback needs an import of `com.squareup.picasso.Callback`.

Here is a concrete case. Take `jpg` equal to `"a.jpg,b.jpg"` where `b.jpg` fails. Under the present lines, the second slot shows the launcher placeholder with tag `"b.jpg"`, the third slot is GONE, and every later refresh of that row does nothing. Under the new lines, the error clears the second slot's tag and the holder's topic. The next bind skips the request for `"a.jpg"` because its tag still matches. It issues a fresh request for `"b.jpg"` and hides the third slot again.

Two comments become inaccurate and need updating. The comment on the split has to mention the null case. The comment on the tag check should say the slot already requested the path and that request has not failed, rather than that it loaded it. The comment claiming `holder.topic` is stored last stays true.

Edge cases: a topic whose path is retried and fails again simply clears the same state again, so there is no loop. A retry only happens when the adapter is asked for the view, and that is the behaviour wanted here. Requests that are cancelled do not call `onError` in Picasso, so scrolling a row away does not reset it. Nothing visible to callers changes apart from the missing crash. The constructor, `getCount`, `getItem` and the clicking behaviour stay as they are.

A test should pin down two things. First, a topic with a null `jpg` binds without throwing and leaves all three images GONE. Second, after a simulated error callback, the failed view's tag is null and a second `getView` for the same topic issues a new request for that path only.

@@ -24,6 +24,7 @@
 import com.dramedex.JnfbApp.R;
 import com.dramedex.JnfbApp.beans.BBS_TOPIC;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -86,8 +87,10 @@
 
         if (!data.equals(holder.topic)) {
             // String.split drops trailing empty strings, so "a,b," yields two paths, while an
-            // empty jpg yields one empty path that is hidden below.
-            String[] startPath = data.getJpg().split(",");
+            // empty jpg yields one empty path that is hidden below. A null jpg yields no paths,
+            // so all three slots are hidden instead of failing the whole list.
+            String jpg = data.getJpg();
+            String[] startPath = jpg == null ? new String[0] : jpg.split(",");
             // Hides slots past the number of paths; with two paths only the third image goes GONE.
             for (int i = startPath.length; i < holder.images.length; i++) {
                 holder.images[i].setVisibility(View.GONE);
@@ -105,7 +108,8 @@
                     continue;
                 }
 
-                // This slot already loaded the same path, so it is only made visible again.
+                // This slot already requested the same path and that request has not failed, so it
+                // is only made visible again.
                 if (holder.images[i].getTag() != null && holder.images[i].getTag().equals(startPath[i])) {
                     holder.images[i].setVisibility(View.VISIBLE);
                     continue;
@@ -120,9 +124,29 @@
                 request.placeholder(R.drawable.ic_launcher);
                 request.centerCrop();
                 request.tag(5006);
-                request.into(holder.images[i],null);
-                holder.images[i].setTag(startPath[i]);
-                holder.images[i].setVisibility(View.VISIBLE);
+                final ImageView target = holder.images[i];
+                final String path = startPath[i];
+                final TopicViewHolder boundHolder = holder;
+                final BBS_TOPIC boundTopic = data;
+                target.setTag(path);
+                request.into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forget the failed path so the next bind of this row requests it again,
+                        // unless the view or row has already been rebound to something else.
+                        if (path.equals(target.getTag())) {
+                            target.setTag(null);
+                        }
+                        if (boundTopic.equals(boundHolder.topic)) {
+                            boundHolder.topic = null;
+                        }
+                    }
+                });
+                target.setVisibility(View.VISIBLE);
             }
 
             holder.dateView.setText(data.getUpdated_at());
